The message templates here are only half of a diagnostic. Each caller has to fill them in, and several are easy to get wrong. The unknown-attribute prefix ends in "0x", so a caller that appends an id with plain concatenation prints a decimal number that looks like hex. The unhandled-state prefix opens a parenthesis that nothing closes. The format templates depend on each caller passing the right arguments in the right order. I want one shared way to produce each of these messages so that logs read the same and stay correct wherever they come from.

The class today is a set of public static, non-final String fields with no behaviour. Four of them are message templates rather than keys. imageLoadExceptionMessage takes two %s arguments, the image and then the exception. aesKeySizeError takes one %d. unknownAttributeError is a bare prefix ending in "0x". unhandledStateMessage is a prefix "UnHandled sate ( " with an opening parenthesis and a trailing space. The class also holds closeParen as ")", which is probably what callers are expected to finish that message with.

Because there is no shared code that turns these templates into finished messages, every caller has to get the details right. The unknownAttributeError comment already warns that appended text reads as hex only if it is written in hex digits. Plain string concatenation of an int in Java writes decimal, so appending an attribute id of 0x7f010203 directly gives "Unknown attribute 0x2130772483". That is a wrong value that looks trustworthy in a log. The unhandled-state prefix has a similar trap: concatenating only the state gives "UnHandled sate ( PAUSED", with the parenthesis left open.

I plan to add small static helpers next to each template. Each helper builds the message from the field as it stands at call time. formatImageLoadException(image, error) passes both values to String.format with imageLoadExceptionMessage, in the order the template documents. formatAesKeySizeError(keySizeBits) fills the %d. formatUnhandledState(state) appends the state, a space and closeParen, so the output mirrors the space after the opening parenthesis. formatUnknownAttribute(attribute) appends Integer.toHexString(attribute), so the digits after "0x" are really hex.

Another option would be to change the templates themselves, for example to "Unknown attribute 0x%x" or to put the closing parenthesis into unhandledStateMessage. I won't do that. Other code reads these fields by name and probably concatenates onto them already, so changing their text would change every existing message and could break callers that rely on the current prefixes. The helpers leave every field value exactly as it is. I also want the helpers to read the fields rather than copy their text. The fields are non-final, so if someone reassigns a template, the helpers should follow that template instead of going stale.

Some edge cases need care. A null error in formatImageLoadException prints as "null" through String.format, so the message still names the image. Integer.toHexString treats negative ints as unsigned, so -1 becomes "Unknown attribute 0xffffffff", which is the usual way a 32-bit id is shown. A null state in formatUnhandledState prints as "null" through string concatenation and does not throw. formatAesKeySizeError goes through String.format with the default locale, which matches how the existing comment describes the template being used. I'm keeping that behaviour rather than adding a locale argument that nothing else in the class uses.

Here are two worked examples. formatUnknownAttribute(0x7f010203) gives "Unknown attribute 0x7f010203", where naive concatenation gives "Unknown attribute 0x2130772483". formatUnhandledState("PAUSED") gives "UnHandled sate ( PAUSED )", where the bare prefix plus the state leaves the parenthesis open. formatAesKeySizeError(192) gives "Invalid key size 192; only 128-bit and 256-bit AES keys are supported", the same text the existing comment promises for String.format with 192.

The class header currently says that nothing in the class runs and that there is no other state. Once the helpers exist, the first half of that is no longer true, so I'll reword the header to mention the helpers and to say they read the fields at call time and keep no state of their own. The remark about envKey and envAliasKey still holds and stays. I'll also extend the unknownAttributeError comment to point at the helper that appends the id in hex.

Tests should pin down the four example outputs above. They should also cover the null-error and null-state cases, a negative attribute id, and the fact that reassigning a template field changes what its helper returns. No existing field name, type or value changes, so code that reads the fields directly keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Keeps named string values, message templates and regex patterns as public static fields that
- * other code reads by name; nothing here runs, and there is no other state. Several fields share a
- * value, such as envKey and envAliasKey, yet they stay separate non-final fields, so reassigning
- * one leaves the others unchanged.
+ * other code reads by name, plus a few static helpers that fill the message templates for
+ * diagnostics. The helpers read the template fields at call time and keep no state of their own.
+ * Several fields share a value, such as envKey and envAliasKey, yet they stay separate non-final
+ * fields, so reassigning one leaves the others unchanged.
  */
 package androidx.documentfile.messages;
 
@@ -13,6 +14,13 @@
      * text.
      */
     public static String imageLoadExceptionMessage = "SimpleImageLoader: Exception on load image %s %s";
+    /**
+     * Fills imageLoadExceptionMessage with the image name and then the error. A null error prints
+     * as "null", so the message still names the image when no exception is at hand.
+     */
+    public static String formatImageLoadException(String image, Throwable error) {
+        return String.format(imageLoadExceptionMessage, image, error);
+    }
     public static String feedItemLoadListenerKey = "feedItemLoadListener";
     public static String selectorKey = "selector";
     public static String ecppvKey = "ecppv";
@@ -38,9 +46,22 @@
      * 128-bit and 256-bit AES keys are supported".
      */
     public static String aesKeySizeError = "Invalid key size %d; only 128-bit and 256-bit AES keys are supported";
+    /**
+     * Fills aesKeySizeError with the rejected key size in bits.
+     */
+    public static String formatAesKeySizeError(int keySizeBits) {
+        return String.format(aesKeySizeError, keySizeBits);
+    }
     public static String sslErrorKey = "SSL_ERROR";
     public static String divVideoResolutionPrefix = "DivVideoResolution(width=";
     public static String unhandledStateMessage = "UnHandled sate ( ";
+    /**
+     * Appends the state, a space and closeParen to unhandledStateMessage, so "PAUSED" gives
+     * "UnHandled sate ( PAUSED )" with the parenthesis closed. A null state prints as "null".
+     */
+    public static String formatUnhandledState(Object state) {
+        return unhandledStateMessage + state + " " + closeParen;
+    }
     public static String errorCodeKey = "error_code";
     public static String dlctKey = "dlct";
     public static String duplicateSerialNameError = "' have the same serial name '";
@@ -52,8 +73,17 @@
     public static String displaySizeProperty = "sys.display-size";
     /**
      * Ends with "0x", so appended text reads as a hex value only when it is written in hex digits.
+     * formatUnknownAttribute appends the id in hex for that reason.
      */
     public static String unknownAttributeError = "Unknown attribute 0x";
+    /**
+     * Appends the attribute id in hex digits, so 0x7f010203 gives "Unknown attribute 0x7f010203"
+     * rather than the decimal digits plain concatenation would write. Negative ids print as their
+     * unsigned 32-bit hex form.
+     */
+    public static String formatUnknownAttribute(int attribute) {
+        return unknownAttributeError + Integer.toHexString(attribute);
+    }
     public static String headMethod = "HEAD";
     public static String nameKey = "name";
     public static String videoFeedsPlayerName = "VideoFeedsPlayer";
